setCompoundDrawableWithColor takes one of the DRAWABLE_* selectors, whose values look like bit flags. However, passing a combination such as DRAWABLE_LEFT or DRAWABLE_TOP silently changes nothing. Let a caller combine the selectors, so that one call puts the tinted drawable in every selected slot. Unselected slots must keep their drawables, and calls with a single selector must give the same result as today.

The four selectors are 1, 2, 4 and 8, so each has a bit of its own, and that invites a caller to join them with `or`. The `when` in setCompoundDrawableWithColor compares drawableType with each constant for equality, however, and it has no else branch. A combined value therefore falls through, and no entry of the drawables array changes. The comment on the constants documents this, but the caller gets no signal at run time. A label that wants the same icon on both sides needs two calls, each of which reads and sets all four slots again.

I want to test bits instead of comparing whole values. Adding branches for the combinations to the `when` would not scale, because four selectors give eleven combinations of two or more. A vararg or a list of selectors would change a signature that other files probably call, whereas the Int parameter can already carry a combination. I keep the constants and their values, and put them in a private array in left, top, right, bottom order. That is the order of compoundDrawables, so the index of a selector is also the index of its slot, and one loop covers all four.

With DRAWABLE_LEFT or DRAWABLE_TOP, drawableType is 3. Under the present lines 3 equals none of the constants, so all four entries stay as they were. Under the new lines 3 and 1 is 1, and 3 and 2 is 2, so entries 0 and 1 get tinted drawables, while the tests against 4 and 8 give 0 and leave entries 2 and 3 alone. With DRAWABLE_RIGHT alone the value is 4, and both versions replace only entry 2.

Today one tintedDrawable is created before the `when`, whatever the selector is. If I stored that single instance in two slots, they would share its bounds and state, so a later change to one side would show on the other. I therefore call createDrawableFromColorRes once per selected slot, which is still exactly one call for a single selector. For 0 nothing is created any more, and the four entries stay untouched, as they do now. Bits outside the four are ignored, so 17 now selects the left slot, where today it matches nothing. I doubt that any caller passes such a value, but that is worth a quick check.

The comment that describes exact matching becomes false and has to state the new rule, and the file's opening comment should speak of slots in the plural. A test should pin down that each single selector replaces only its own slot, that 3 replaces left and top with two distinct instances while right and bottom keep theirs, that all four selectors together fill every slot, and that 0 changes nothing.

@@ -3,7 +3,7 @@
  * visibility and tinted images, walk a view's context chain to its Activity, and size a grid
  * RecyclerView's columns from its measured width. Tinted drawables come from
  * createDrawableFromColorRes and the column estimate from calcColumnWidth, both in
- * ViewExtUtils.kt; the DRAWABLE_* constants pick the compound drawable slot that
+ * ViewExtUtils.kt; the DRAWABLE_* constants pick the compound drawable slots that
  * setCompoundDrawableWithColor replaces.
  */
 package com.zaltatro.android.auto.utils
@@ -23,13 +23,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Slot selectors for setCompoundDrawableWithColor, matched as exact values, so a combination such
- * as 3 (left plus top) matches no slot and every drawable stays as it was.
+ * Slot selectors for setCompoundDrawableWithColor. Each one is a single bit, so they can be
+ * combined: DRAWABLE_LEFT or DRAWABLE_TOP selects both the left and the top slot. Other bits are
+ * ignored, and 0 selects no slot.
  */
 const val DRAWABLE_LEFT = 1
 const val DRAWABLE_TOP = 2
 const val DRAWABLE_RIGHT = 4
 const val DRAWABLE_BOTTOM = 8
+
+// Same order as TextView.compoundDrawables, so an index here is also the index of the slot there.
+private val COMPOUND_DRAWABLE_SLOTS = intArrayOf(
+    DRAWABLE_LEFT,
+    DRAWABLE_TOP,
+    DRAWABLE_RIGHT,
+    DRAWABLE_BOTTOM
+)
 
 /**
  * A null list gives false, as does an empty one.
@@ -40,16 +49,15 @@
 
 fun setCompoundDrawableWithColor(view: TextView?, @DrawableRes resId: Int, @ColorRes color: Int, drawableType: Int) {
     view?.apply {
-        val tintedDrawable = createDrawableFromColorRes(context, resId, color)
         // compoundDrawables holds the four current drawables in left, top, right, bottom order, so
         // the slots not chosen keep their drawables when all four are set again below.
         val drawables = compoundDrawables
 
-        when (drawableType) {
-            DRAWABLE_LEFT -> drawables[0] = tintedDrawable
-            DRAWABLE_TOP -> drawables[1] = tintedDrawable
-            DRAWABLE_RIGHT -> drawables[2] = tintedDrawable
-            DRAWABLE_BOTTOM -> drawables[3] = tintedDrawable
+        COMPOUND_DRAWABLE_SLOTS.forEachIndexed { index, slot ->
+            if ((drawableType and slot) != 0) {
+                // Each slot gets its own instance, so that two slots never share bounds or state.
+                drawables[index] = createDrawableFromColorRes(context, resId, color)
+            }
         }
 
         // setCompoundDrawables draws each drawable with the bounds it already has;
